The avatar manager runs at most five downloads at a time and silently drops every other request. In a long friend or group list that asks for many missing avatars at once, only the first five ever load. The rest stay on the default image until the view happens to be redrawn and asks again.

Requests that arrive while all slots are busy should wait and start as slots free up. The backlog should stay bounded, and a repeat request for a waiting URL should be ignored. Waiting requests must not keep an activity alive. Clearing the manager on logout must discard anything still waiting.

Today `startDownLoadTread` does two checks under the manager's lock. `isDownLoaded` asks whether the URL is already in flight or already has a file on disk. The method then checks whether `downLoadThreads` holds fewer than `maxSize_DownLoadThreads` URLs, which is 5. If both checks pass, it records the URL and starts a thread. If the URL is new but five downloads are already running, the method does nothing. Its own comment says extra requests are dropped rather than queued. The caller gets no sign of this, and the request is simply lost.

This matters because the callers that pass `isDownLoad` as true are list adapters: the friends adapter, the group adapter, the group users adapter and the seek adapter. They call once per row as rows are bound. A first screen of twelve friends with no cached avatars makes twelve requests almost together. Under the present lines, five threads start and the other seven are discarded. When those five finish and notify listeners, the views refresh. Rows bound again at that point ask a second time and get a slot. Rows that are not rebound keep the default drawable indefinitely. The result depends on timing and scrolling, not on what was asked for.

What I want is a small pending queue next to `downLoadThreads`. A request that finds every slot busy is stored instead of thrown away. When a download thread finishes, it frees its slot and starts as many waiting requests as there are free slots. With the twelve rows above, five downloads start at once and seven wait. Each completion pulls in the next waiting request, and all twelve avatars end up on disk and announced to listeners.

I considered simply raising the thread limit. That only moves the point where requests vanish, and it lets a long list open many sockets at once. An executor with a bounded pool would also queue work. However, the in-flight list, the `stop` flag and `clear()` all assume that a URL sits in `downLoadThreads` exactly while its thread runs. Handing work to a pool would blur that, because a submitted task would be neither running nor visibly waiting. Keeping an explicit queue guarded by the same lock leaves the existing bookkeeping intact. The five-thread ceiling keeps its meaning.

The queue needs a bound, or a fast scroll through a large roster would pile up hundreds of entries. I am capping it at 50. When the queue is full, the oldest waiting request is dropped to make room for the new one. In a scrolling list, the oldest request most likely belongs to a row that has already left the screen, and the newest belongs to what the user is looking at. Otherwise the queue is first in, first out, so rows on one screen fill in roughly top to bottom. With all five slots busy, sixty distinct new requests leave the last fifty waiting; the first ten are dropped in arrival order as the cap is passed.

Duplicates need care on both sides. `isDownLoaded` already treats a URL in `downLoadThreads` as done, so a running URL is never started twice. A waiting URL is not in that list, though. A list rebinding the same row would therefore queue it again and again. The enqueue step walks the queue and returns quietly if the URL is already waiting. It compares null-safely, because a roster entry without an avatar passes a null URL, and the present code already lets such a URL through.

When a waiting request finally comes up, the world may have changed. Another path may have fetched the same URL, or a new request for it may be running. So the step that starts waiting requests runs each head of the queue through `isDownLoaded` again. It discards the request without a thread if the answer is true. Only after that does it check for a free slot. It stops as soon as the slots are full, and it leaves the rest of the queue in order.

A waiting request has to carry a `Context`, because `downLoadAvaterByUrl` writes the URL-to-path mapping into the "AvaterSetting" preferences. The callers pass activities. An activity held in a queue for a long time would outlive its screen. The download only uses the context to open shared preferences, and the application context opens the same file. So the queue stores `getApplicationContext()` and falls back to the given context if that returns null. Requests that start immediately still receive the caller's context exactly as before.

All the new helpers are only ever called while holding the manager's monitor. `startDownLoadTread` is synchronized, and the finishing thread already enters `synchronized (UcAvaterManager.this)` to remove its URL. I am moving thread creation into a private helper so that the direct path and the queued path share it. The finishing block then removes its URL and starts pending work in the same locked region. The existing comment about `clear()` nulling the list concurrently stays with it.

`clear()` is the main edge case. It sets `stop`, empties and nulls the caches and `downLoadThreads`, and now must also empty and null the queue. Otherwise a logout would be followed by downloads for the previous account's contacts. Those files would land in the new user's folder, because `downLoadAvaterByUrl` builds the directory from the current local id. A thread still running at the moment of `clear()` reaches the locked block afterwards. It finds either a null queue, so it starts nothing, or a queue filled by requests made after the clear. Those belong to the new session and may properly run.

The `stop` reset moves slightly. It used to happen only when a thread was actually started. Now it happens for any request that is not already downloaded, whether it starts or waits. That is the intent of the existing comment: a download requested after `clear()` must not be cancelled by the old flag. A request queued after the clear falls under the same reasoning.

Several comments become false and need mending. The class header says display methods may start a download and that `clear()` empties the download list. It should mention queuing and the queue. The method comment on `startDownLoadTread` describes dropping. The comment in `setFriendAvatar` says the background call starts its own download thread, and it may now only queue. The comment on `clear()` lists what it nulls. `FriendAvaterDownload` still simply calls `startDownLoadTread` from a background thread. Since that method is synchronized and the queue lives behind the same lock, it needs no change.

For callers nothing is renamed and no signature changes. `startDownLoadTread` stays public with the same parameters and still returns nothing. Listeners fire the same way, once per successful download, on the download thread. The only visible difference is that more downloads complete and more `avaterChanged` calls arrive. The preferences keys, the file naming by uid and the folder layout stay as they are.

A test should pin down several cases. With five URLs in flight, a sixth request does not start a thread but runs once a slot frees. A URL requested twice while waiting is fetched once. A waiting URL whose file has appeared in the meantime is skipped. The queue never holds more than fifty entries, and overflow discards the oldest. After `clear()`, nothing that was waiting before it gets fetched.

@@ -3,9 +3,10 @@
  * background. Downloaded files go under a per-account folder on external storage, and the
  * "AvaterSetting" preferences map each avatar URL to its file path. Display methods look up a URL
  * in the in-memory caches first, then in preferences and on disk. They set an online (colour) or
- * offline (grayscale) image from the presence, and may start a download. A finished download
- * records the path and notifies listeners so views can refresh. clear() empties the caches and
- * download list and makes downloads that have not yet begun fetching return without fetching.
+ * offline (grayscale) image from the presence, and may start or queue a download. A finished
+ * download records the path, notifies listeners so views can refresh and lets a queued request
+ * start. clear() empties the caches, the download list and the queue, and makes downloads that
+ * have not yet begun fetching return without fetching.
  */
 package cn.com.galvevio.uc.client;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,7 @@
 	private int maxSize_RosterAvatar = 200;
 	private int maxSize_GroupAvatar = 20;
 	private int maxSize_DownLoadThreads = 5;
+	private int maxSize_PendingDownLoads = 50;
 
 	private AvaterInfo defaultAvatarInfo = null;
 	private Drawable defaultMarker = null;
@@ -60,6 +63,7 @@
 	private Map<String, Drawable> map_Marker = null;
 	private File file_Avatar = null;
 	private List<String> downLoadThreads = null;
+	private LinkedList<PendingDownLoad> pendingDownLoads = null;
 
 	private List<UcAvaterListener> avaterListeners = new CopyOnWriteArrayList<UcAvaterListener>();
 
@@ -148,36 +152,102 @@
 	}
 
 	/**
-	 * Runs at most five downloads at once; extra requests are dropped rather than queued. The URL
-	 * is added before the thread starts so a repeat call for the same URL is skipped while it
-	 * runs.
+	 * Runs at most five downloads at once. A request that finds every slot busy is queued and
+	 * started when a running download finishes; the queue keeps at most fifty requests and drops
+	 * its oldest one to make room. The URL is added to the in-flight list before its thread
+	 * starts, and a URL already queued is not queued again, so a repeat call for the same URL is
+	 * skipped while it waits or runs.
 	 */
 	public synchronized void startDownLoadTread(final Context context, final String uid,
 			final String url) {
 
-		if (!isDownLoaded(context, url)
-				&& (downLoadThreads.size() < maxSize_DownLoadThreads)) {
-
-			// Reset so a download requested after clear() is not cancelled by the earlier stop
-			// flag.
-			stop = false;
-
-			downLoadThreads.add(url);
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					downLoadAvaterByUrl(context, uid, url);
-
-					// Locks the manager because clear() may null the list concurrently.
-					synchronized (UcAvaterManager.this) {
-						if (downLoadThreads != null) {
-							downLoadThreads.remove(url);
-						}
+		if (isDownLoaded(context, url)) {
+			return;
+		}
+
+		// Reset so a download requested after clear() is not cancelled by the earlier stop
+		// flag.
+		stop = false;
+
+		if (downLoadThreads.size() < maxSize_DownLoadThreads) {
+			launchDownLoadThread(context, uid, url);
+		} else {
+			enqueuePendingDownLoad(context, uid, url);
+		}
+	}
+
+	/**
+	 * Must be called while holding the manager's lock. When the thread finishes it frees its slot
+	 * and starts as many queued requests as there are free slots.
+	 */
+	private void launchDownLoadThread(final Context context, final String uid,
+			final String url) {
+
+		downLoadThreads.add(url);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				downLoadAvaterByUrl(context, uid, url);
+
+				// Locks the manager because clear() may null the list concurrently.
+				synchronized (UcAvaterManager.this) {
+					if (downLoadThreads != null) {
+						downLoadThreads.remove(url);
 					}
-				}
-			}).start();
+					startPendingDownLoads();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Must be called while holding the manager's lock. A URL that is already waiting is not
+	 * queued twice. The application context is kept so a waiting request holds no activity.
+	 */
+	private void enqueuePendingDownLoad(Context context, String uid, String url) {
+
+		if (pendingDownLoads == null) {
+			pendingDownLoads = new LinkedList<PendingDownLoad>();
+		}
+
+		for (PendingDownLoad pending : pendingDownLoads) {
+			if (pending.url == null ? url == null : pending.url.equals(url)) {
+				return;
+			}
+		}
+
+		if (pendingDownLoads.size() >= maxSize_PendingDownLoads) {
+			pendingDownLoads.removeFirst();
+		}
+
+		Context appContext = context.getApplicationContext();
+		pendingDownLoads.addLast(new PendingDownLoad(
+				appContext != null ? appContext : context, uid, url));
+	}
+
+	/**
+	 * Must be called while holding the manager's lock. Queued requests whose file has meanwhile
+	 * appeared, or whose URL is already running, are discarded without starting a thread.
+	 */
+	private void startPendingDownLoads() {
+
+		while (pendingDownLoads != null && !pendingDownLoads.isEmpty()) {
+
+			PendingDownLoad next = pendingDownLoads.getFirst();
+
+			if (isDownLoaded(next.context, next.url)) {
+				pendingDownLoads.removeFirst();
+				continue;
+			}
+
+			if (downLoadThreads.size() >= maxSize_DownLoadThreads) {
+				break;
+			}
+
+			pendingDownLoads.removeFirst();
+			launchDownLoadThread(next.context, next.uid, next.url);
 		}
 	}
 
@@ -608,7 +678,8 @@
 		}
 
 		// The AsyncTask only calls startDownLoadTread from a background thread, which in turn
-		// starts its own download thread. The field holds the most recent task.
+		// starts its own download thread or queues the request. The field holds the most recent
+		// task.
 		if (avaterInfo == null && isDownLoad) {
 			friendAvaterDownload = new FriendAvaterDownload(context, userid, url);
 			friendAvaterDownload
@@ -772,8 +843,9 @@
 	}
 
 	/**
-	 * The caches and list are set to null and are recreated lazily on next use. The marker cache
-	 * and default images are not touched here.
+	 * The caches, the in-flight list and the queue are set to null and are recreated lazily on
+	 * next use, so nothing queued before this call is fetched. The marker cache and default
+	 * images are not touched here.
 	 */
 	public synchronized void clear() {
 
@@ -792,6 +864,11 @@
 		if (downLoadThreads != null) {
 			downLoadThreads.clear();
 			downLoadThreads = null;
+		}
+
+		if (pendingDownLoads != null) {
+			pendingDownLoads.clear();
+			pendingDownLoads = null;
 		}
 
 		avaterListeners.clear();
@@ -829,4 +906,20 @@
 
 	}
 
+	/**
+	 * A download request waiting for a free slot, with the context, user id and URL it will be
+	 * started with.
+	 */
+	private static class PendingDownLoad {
+		private final Context context;
+		private final String uid;
+		private final String url;
+
+		PendingDownLoad(Context context, String uid, String url) {
+			this.context = context;
+			this.uid = uid;
+			this.url = url;
+		}
+	}
+
 }
